The chooser for patterns and subscription invoices always lists every entry of the table, whatever customer the receipt being written belongs to. With many customers the list gets long, and it is easy to take over a pattern meant for someone else. When the caller already knows the customer, the list should show only that customer's entries plus the general ones that belong to no customer. The count used by the list must agree with the filtered rows. Opening the chooser without a customer must keep showing everything, as it does now.

At the moment the list's query is assembled from two fixed strings, sqlMuster and sqlAbo. Each string holds the FROM clause with the two LEFT JOINs to Kunden and Ansprechpartner, and ends in " order by m.Name;". The count query is a fixed literal per table. Neither query has a WHERE clause, so both always cover the whole table. The only choice the class offers is between the Muster table and the AboRechnung table, made by bMuster.

Restricting to one customer is not a matter of appending a condition. The ORDER BY and the closing semicolon are baked into the FROM strings, and a WHERE clause has to sit between the joins and the ordering. So the FROM strings have to stop at the joins, and the ordering has to become a separate piece. I keep the names sqlAbo and sqlMuster, because code in the same package or a test might refer to them. They now hold only the joined tables, and a new sqlOrder holds " order by m.Name;". The comment above them gets one more sentence explaining why the ordering is separate, so it does not become misleading.

The customer comes in through a second constructor that takes an int idKunde between showSumme and the callback. The existing three-argument constructor delegates to it with 0. That keeps both calls from the receipt screen and the test's lambda call compiling and getting exactly the list they get today. There is no ambiguity, because the new constructor has four parameters. The field has to be set before refresh runs, for the same reason the existing comment gives for bMuster, so I widen that comment to mention idKunde as well. Negative values are stored as 0, so "no customer" has one meaning.

I also considered letting callers pass a ready-made WHERE text, or making the fixed SQL strings non-final so a caller could swap them. Both would push SQL knowledge into the receipt screen and invite string concatenation of arbitrary text. An int customer ID keeps the query shape inside this class. Because the value is numeric, it can be put into the SQL text directly without quoting questions.

The condition itself lives in one private helper, getKundenFilter. It returns an empty string when idKunde is 0. Otherwise it returns " WHERE (ID_Kunde = x OR ID_Kunde IS NULL OR ID_Kunde = 0)" with a column prefix. The prefix is needed because the list query aliases the main table as m and joins Kunden, which also has an ID_Kunde column, so there it must read m.ID_Kunde. The count query has no alias and no join, so it gets an empty prefix. Having one helper for both means the list and the count cannot drift apart.

Including entries without a customer is deliberate. The existing comment already says the LEFT JOINs exist to keep entries that have no customer, so such entries are clearly expected. For patterns especially, those are the general templates that apply to anyone. I test both NULL and 0, because the table probably stores "no customer" as one or the other, and I cannot rule either out from these lines. The parentheses around the OR chain keep the condition safe if anything is ever added after it.

For the default case the results must be byte-for-byte what they are now. For the list with bMuster true and idKunde 0, the query is the SELECT part, then sqlMuster, then the empty filter, then sqlOrder. That joins to the same "... a.ID_Ansprechpartner) order by m.Name;" as before. The count becomes "SELECT ID_Muster as anz from Muster" plus "" plus ";", which is the old literal "SELECT ID_Muster as anz from Muster;". The same holds for AboRechnung.

With a customer, say idKunde 12 and bMuster true, the list query ends in "... LEFT JOIN Ansprechpartner a on m.ID_Ansprechpartner = a.ID_Ansprechpartner) WHERE (m.ID_Kunde = 12 OR m.ID_Kunde IS NULL OR m.ID_Kunde = 0) order by m.Name;". The count query becomes "SELECT ID_Muster as anz from Muster WHERE (ID_Kunde = 12 OR ID_Kunde IS NULL OR ID_Kunde = 0);". With bMuster false the table and ID column switch to AboRechnung and ID_AboRechnung, and the filter is identical.

I add a public getter getIdKunde so a caller or test can check which restriction the window was opened with. I also extend the class javadoc by one German sentence describing the customer restriction, matching the language already used there. initFelder, onDetailClicked and getTablename stay as they are. The column list does not depend on the filter, and the selected ID is still passed back the same way.

One thing still has to be checked in the list base class. The comment in initFelder says the search reads the first field from the table itself, so the search probably builds its own query. If it does, it would not apply the customer restriction. I leave that alone here. The task is about the list and the count this class provides, and changing the base class search would affect every list in the program.

A test should pin down three things. First, the three-argument constructor still yields exactly the old getSQL and getSQLcount strings for both tables. Second, a positive idKunde puts the WHERE clause before " order by m.Name;", with the m. prefix in the list and no prefix in the count. Third, 0 and negative IDs behave like no customer, and getIdKunde reports 0 for them.

@@ -8,7 +8,8 @@
 /**
  * JMusterLaden  Liste Muster 
  * 
- * Hier wird die Liste der Muster oder der Abo-Rechnungen aus der entsprechenden Tabelle angezeigt
+ * Hier wird die Liste der Muster oder der Abo-Rechnungen aus der entsprechenden Tabelle angezeigt.
+ * Wird eine Kunden-ID übergeben, erscheinen nur die Einträge dieses Kunden und die Einträge ohne Kunde.
  */
 public class JMusterLaden extends JDBListFrame{
 	JFrame win;
@@ -18,26 +19,37 @@
 	/**
 	 * Both queries use the same aliases, except the ID column, which keeps its table's name
 	 * for the search. The LEFT JOINs keep entries that have no customer or contact.
+	 * The order is kept apart in sqlOrder, so that the customer filter can be placed in between.
 	 */
 	final String sqlAbo =   " FROM ((AboRechnung m " +
 							"LEFT JOIN Kunden k on m.ID_Kunde = k.ID_Kunde)" +
-							" LEFT JOIN Ansprechpartner a on m.ID_Ansprechpartner = a.ID_Ansprechpartner)" +
-							" order by m.Name;"; 
+							" LEFT JOIN Ansprechpartner a on m.ID_Ansprechpartner = a.ID_Ansprechpartner)"; 
 	final String sqlMuster = " FROM ((Muster m " +
 							"LEFT JOIN Kunden k on m.ID_Kunde = k.ID_Kunde)" +
-							" LEFT JOIN Ansprechpartner a on m.ID_Ansprechpartner = a.ID_Ansprechpartner)" +
-							" order by m.Name;"; 
+							" LEFT JOIN Ansprechpartner a on m.ID_Ansprechpartner = a.ID_Ansprechpartner)"; 
+	final String sqlOrder  = " order by m.Name;";
 	IfWindowClosed ifWinClosed;
+	/** Kunde, auf den die Liste eingeschränkt ist, 0 zeigt alle Einträge */
+	private int idKunde = 0;
 	
 	private static final long serialVersionUID = 2191175248021780897L;
 	private boolean bMuster = false;
 	
 	
 	public JMusterLaden( boolean bMuster, boolean showSumme, IfWindowClosed ifWinClosed ) {
+		this( bMuster, showSumme, 0, ifWinClosed );
+	}
+
+	/**
+	 * Zeigt nur die Einträge des Kunden idKunde und die Einträge ohne Kunde.
+	 * Ein idKunde von 0 oder kleiner zeigt die ganze Liste, wie der Konstruktor ohne Kunde.
+	 */
+	public JMusterLaden( boolean bMuster, boolean showSumme, int idKunde, IfWindowClosed ifWinClosed ) {
 		super( showSumme, ifWinClosed );
 		// Must be set before refresh below, because getSQL, getSQLcount and getTablename all pick
-		// their table from bMuster.
+		// their table from bMuster, and getSQL and getSQLcount their filter from idKunde.
 		this.bMuster 	  = bMuster;
+		this.idKunde	  = idKunde > 0 ? idKunde : 0;
 	    this.ifWinClosed   = ifWinClosed;
 		 
 		if( bMuster )  super.refresh( tablenameMuster, "speichern.png", "Übernehmen", "Name" );
@@ -57,16 +69,17 @@
 	public String getSQL() {
 		return bMuster ? "SELECT m.ID_Muster, m.Name as MUSTER, m.Belegtext as TXT, m.netto as n, m.brutto as b," +
 				" k.Name as NAM, concat(a.Vorname,  ' ', a.Name) as AP  "+
-				sqlMuster :
+				sqlMuster + getKundenFilter( "m." ) + sqlOrder :
 					
 				"SELECT m.ID_AboRechnung, m.Name as MUSTER, m.Belegtext as TXT, m.netto as n, m.brutto as b, "+
 				"k.Name as NAM, concat(a.Vorname,  ' ', a.Name) as AP  "+
-				sqlAbo;
+				sqlAbo + getKundenFilter( "m." ) + sqlOrder;
 	}
 	 
 	@Override
 	public String getSQLcount() { 
-		return bMuster ? "SELECT ID_Muster as anz from Muster;":"SELECT ID_AboRechnung as anz from AboRechnung;"; 
+		return bMuster ? "SELECT ID_Muster as anz from Muster" + getKundenFilter( "" ) + ";"
+				: "SELECT ID_AboRechnung as anz from AboRechnung" + getKundenFilter( "" ) + ";"; 
 	}
 
 	@Override
@@ -93,6 +106,22 @@
 		if( ifWinClosed != null && id > 0 ) ifWinClosed.windowClosed( id );
 	}
 
+	/**
+	 * Liefert die WHERE-Bedingung für den Kunden, oder einen leeren Text, wenn kein Kunde gesetzt ist.
+	 * Einträge ohne Kunde (NULL oder 0) bleiben sichtbar, weil sie für jeden Kunden gelten.
+	 * @param prefix Tabellenalias samt Punkt, z.B. "m.", oder "" ohne Alias
+	 */
+	private String getKundenFilter( String prefix ) {
+		if( idKunde <= 0 ) return "";
+		return " WHERE (" + prefix + "ID_Kunde = " + idKunde +
+				" OR " + prefix + "ID_Kunde IS NULL OR " + prefix + "ID_Kunde = 0)";
+	}
+
+	/** Kunde, auf den die Liste eingeschränkt ist, oder 0 für alle */
+	public int getIdKunde() {
+		return idKunde;
+	}
+
 
 	@Override
 	public String getTablename() {
